The tap handling in the long-press menu is harder to read than it should be. The position is worked out with arithmetic that cancels itself out, and the same label comparison is spelled out again for every wording of every action. Please simplify it so that each branch plainly shows which labels it answers to. Taps must keep leading to exactly the same actions.

The click handler decides what to do from the text of the tapped entry, because positions shift with the flags. That idea is sound, but the code hides it. First, menuIndex is computed as which + items.length - items.length, which is always just which. Then every comparison repeats the full activity.getString(...).equals(items[menuIndex]) expression: three times for modify, three for delete, three for copy and once for report. The only thing that differs between those ten expressions is the resource id, and that is the part a reader has to dig out. Adding another wording means copying the whole expression again and getting the parentheses right.

I want to fetch the tapped text once, as items[which], and move the comparison into a small private method, matchesLabel, which takes that text and any number of string resource ids. It returns true at the first id whose text equals the label and false if none does. Each branch then reads as an action followed by its ids. The method is an instance method of the outer class, so it can use the activity field and the anonymous listener can call it directly.

I considered dispatching on an action stored per position instead of on text. That would remove the comparisons altogether, but it ties the handler to how the entries are assembled, and it could change which action wins if two labels ever had the same wording in some translation. Today the first matching branch wins, in the order modify, delete, copy, report. Keeping text matching and that branch order preserves this. For the same reason I keep every id, including POSTDETAIL_A_097 in the copy branch; whether it still serves a purpose is a separate question.

Take a four-entry menu where index 2 is tapped. At present menuIndex is 2 + 4 - 4, so 2, and the new code reads items[2] directly. If the tapped text is the one for POSTDETAIL_A_156, the present code fails the three modify comparisons, fails on POSTDETAIL_A_022 and POSTDETAIL_A_096, then matches the third delete id and sends MENU_DELETE. The new code makes the same comparisons in the same order inside two matchesLabel calls and also sends MENU_DELETE. A text that matches none of the ids still falls through without doing anything.

The comparison stays String.equals called on the resource text, so it remains exact and case-sensitive. Callers build the menu with an activity, a SpannableStringBuilder and a lambda receiving the kind; none of that changes. The comment about menuIndex has to go along with the variable, while the remark on label text deciding the action stays true. A test should tap each of the ten labels and pin the outcome: MENU_MODIFY or MENU_DELETE for their three wordings each, MENU_REPORT_CONTENT for the report label, and no listener call for the three copy labels.

@@ -174,24 +174,21 @@
         ab.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // menuIndex equals which. The tapped label text decides the action, because
-                // positions shift with the flags.
-                int menuIndex = which + items.length - items.length;
+                // The tapped label text decides the action, because positions shift with the
+                // flags.
+                CharSequence tappedLabel = items[which];
                 // Branches are tried in the order modify, delete, copy, report, and the first
                 // matching label wins. The listener is called directly, so it must be set whenever
                 // those entries can appear.
-                if ( activity.getString(R.string.POSTDETAIL_A_021).equals(items[menuIndex]) ||
-                        activity.getString(R.string.POSTDETAIL_A_095).equals(items[menuIndex])  ||
-                        activity.getString(R.string.POSTDETAIL_A_155).equals(items[menuIndex])) {       // 글 수정
+                if ( matchesLabel(tappedLabel, R.string.POSTDETAIL_A_021,
+                        R.string.POSTDETAIL_A_095, R.string.POSTDETAIL_A_155) ) {       // 글 수정
                     listener.onPopuMenuClick(MenuKind.MENU_MODIFY);
-                } else if ( activity.getString(R.string.POSTDETAIL_A_022).equals(items[menuIndex]) ||
-                        activity.getString(R.string.POSTDETAIL_A_096).equals(items[menuIndex]) ||
-                        activity.getString(R.string.POSTDETAIL_A_156).equals(items[menuIndex])) {       // 글 삭제
+                } else if ( matchesLabel(tappedLabel, R.string.POSTDETAIL_A_022,
+                        R.string.POSTDETAIL_A_096, R.string.POSTDETAIL_A_156) ) {       // 글 삭제
 
                     listener.onPopuMenuClick(MenuKind.MENU_DELETE);
-                } else if ( activity.getString(R.string.POSTDETAIL_A_024).equals(items[menuIndex])   ||
-                        activity.getString(R.string.POSTDETAIL_A_097).equals(items[menuIndex])  ||
-                        activity.getString(R.string.CHAT_A_069).equals(items[menuIndex]) ) {
+                } else if ( matchesLabel(tappedLabel, R.string.POSTDETAIL_A_024,
+                        R.string.POSTDETAIL_A_097, R.string.CHAT_A_069) ) {
 
                     // copyText from the constructor goes onto the system clipboard as plain text,
                     // and then a short confirmation toast is shown.
@@ -202,7 +199,7 @@
 
                     CollaboToastHelper.showToast(activity, R.string.POSTDETAIL_A_075, activity, Toast.LENGTH_SHORT);
 
-                } else if ( activity.getString(R.string.POSTDETAIL_A_GKT_001).equals(items[menuIndex]) ) {
+                } else if ( matchesLabel(tappedLabel, R.string.POSTDETAIL_A_GKT_001) ) {
 
                     listener.onPopuMenuClick(MenuKind.MENU_REPORT_CONTENT);
                 }
@@ -215,6 +212,18 @@
     }
 
     /**
+     * True when the tapped label equals the text of at least one of the given string resources.
+     */
+    private boolean matchesLabel(CharSequence tappedLabel, int... labelIds){
+
+        for ( int labelId : labelIds ) {
+            if ( activity.getString(labelId).equals(tappedLabel) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the modify, delete and report choices. It is set by the constructor.
      */
     public onPopuMenuListener listener = null;
